Forwarding a received bundle through withBundle unpacks every value in it, even when the intent has no extras to merge with. Screens that pass large extras along pay for this needlessly. Avoid that work, keeping the resulting extras the same. A bundle that cannot be unpacked may then fail later than withBundle.

withBundle always calls intent.putExtras(bundle), which creates an extras Bundle if the intent has none and then copies every key into it. A Bundle that arrived from another component is normally still in its packed parcel form, and copying it key by key forces it to be unpacked first. For a screen that only passes its extras along, that work buys nothing, because the extras are packed again when the next activity is launched.

When the intent has no extras there is nothing to merge, so I can use Intent.replaceExtras, which stores a new Bundle built from the given one. That copy constructor duplicates the parcel data without reading the values. It is still a copy, so later writes to the intent do not reach the caller's bundle. I test for the empty case with intent.extras == null. The getter returns a shallow copy when extras exist, so the merge path gets slightly dearer. Tracking the state in a field instead would mean touching every method that writes an extra, and withIntent can supply an intent that already carries some.

Take a fresh intent and a received bundle holding id = 7 and a large Parcelable. Today both values are unpacked inside withBundle; with the new branch the intent holds a packed copy, and reading id still gives 7. If the intent already holds n = 1 and the bundle holds n = 2, putExtras runs as before and leaves 2. The gain lasts only while the bundle is the sole source of extras, since adding another extra afterwards unpacks the copy, so the header comment should say so.

One difference is visible to callers: a bundle whose values cannot be unpacked no longer fails in withBundle on an intent without extras, but only when something reads it. Calling withBundle before an intent is set still throws, because intent.extras reads the same lateinit property. Tests should pin down equal extras on a fresh intent, the overwrite with n, and that a key added to the intent afterwards does not appear in the caller's bundle.

@@ -4,6 +4,9 @@
  * one held intent and returns this, so calls can chain. toActivity or withIntent must run first,
  * because any extra, flag or data call before either one reads an uninitialized lateinit property
  * and throws. The request code is stored on its own and is read only by startResult.
+ *
+ * To forward received extras cheaply, let withBundle be the only call that supplies extras. The
+ * bundle then stays packed, whereas any other extra before or after it forces it to be unpacked.
  */
 package com.miroto.activity.lib
 
@@ -72,10 +75,16 @@
 
     /**
      * Merges every key in the bundle into the intent's extras, and keys that already exist take
-     * the bundle's values.
+     * the bundle's values. An intent without extras gets a copy of the whole bundle instead, which
+     * gives the same extras but does not unpack a bundle that is still in parcel form.
      */
     override fun withBundle(bundle: Bundle): Request {
-        intent.putExtras(bundle)
+        if (intent.extras == null) {
+            // Copies the bundle, so later extras are not written into the caller's instance.
+            intent.replaceExtras(bundle)
+        } else {
+            intent.putExtras(bundle)
+        }
         return this
     }
 
